When registration fails because no server is reachable, the error screen offers three operator commands for the connection settings, but the connection tests only ever open one of them, the MTS one. The other two could show the wrong settings, or lose their way back to the error screen, and nothing would notice. The dropped-link case checks that only one of the operator commands is missing. The tests should open the settings for all three operators and check that each comes back to the same retryable error screen with its own content. They should also make sure the dropped-link error offers no operator commands at all and keeps max's profile.

Today job04 registers max with no server running and waits for the "Не можете войти" error screen. It asserts that the screen carries the megafon, beeline and mts commands, but then runs only mts. It waits for a ListScreen containing "internet.mts.ru" and checks that this screen's previousScreen is the error screen. Then it starts the server, marks max paid and presses retry on the error screen. Two of the three operator commands are checked only for being in the menu. Whether they open anything, and whether what they open remembers the error screen, is never exercised.

I want each operator command to be driven the same way. After the MTS screen, I press megafon and then beeline on the error screen. For each, I wait for a ListScreen whose previousScreen is the error screen and whose text differs from every settings text seen so far. The existing retry press is already aimed at the error screen while the MTS settings screen is current, so pressing the other operators on the error screen should probably work the same way. The final retry still goes to the error screen as before, so the rest of job04 keeps its meaning: server start, paid mark, congratulation screen, stored profile.

I do not know the access point texts the other two operators show, and I do not want to guess them into assertions. What I can pin down without guessing is this. Each of the other two screens is opened from the error screen. Neither shows the MTS text: the mts-only marker "internet.mts.ru" is absent from both, and neither is identical to the MTS screen or to each other. That catches the likely faults: a command wired to the wrong operator, a command that does nothing, or a screen that forgets where it came from.

The waiting needs care. waitForText looks for a fragment, which works for MTS because its fragment is known. For the other two I need a condition on previousScreen and on text difference. That is the same kind of condition errorScreen builds inline against DrameRoMidlet.currentScreen. Writing it twice inline would be long and easy to get subtly different, so I put it into one static helper beside errorScreen. It takes a label for the wait, the error screen, and the texts already seen, and returns the settings screen. Like errorScreen, it waits for midlet.commandBusy to clear before returning. The next press then does not overlap a command that is still finishing, which matters because the operator presses follow one another directly.

Comparing whole texts rather than screen identity is deliberate. The midlet might reuse one ListScreen object for every operator and just refill it. An identity check like "current != settings" would then never succeed and the test would hang until waitFor gives up. So I capture the MTS text as a String at the moment it is shown. A later refill of the same object cannot change that captured value, and the helper compares against the captured strings.

Take an example with the present lines. If the megafon command opened the MTS settings by mistake, job04 would still pass, because megafon is only looked for in menuCommands. With the new lines, pressing megafon would bring up a screen whose text equals the captured MTS text. The helper would keep waiting, and the wait labelled for the second operator's settings would fail. If megafon instead opened a correct screen whose previousScreen pointed at the MTS settings rather than the error screen, the previousScreen condition would never hold and that wait would fail the same way.

The dropped-link case has a smaller gap. job28 asserts that the "Обрыв связи" error screen lacks megafon, but says nothing of beeline and mts. Operator settings make no sense for a link that was working a moment ago, so all three should be absent, and I assert all three. After the retry lands on MainMenu with "Здравствуйте, max!", I also check that readProfile still gives max as the nickname. That way a reconnect cannot quietly overwrite or drop the stored profile. job04 already makes this same readProfile call, so nothing new is needed to support it.

Order still matters, and the new steps respect it. They all run in job04 before startServer, while the registration is still failing. So the error screen stays the retry target in the midlet's eyes and the retry afterwards still reaches the server. job28 and job30 still rely on job04 having started the server and registered max, and nothing in them changes that. After the operator presses, I also assert that the error screen still carries the retry command. The retry press then still has a target and does not depend on a menu that a settings screen might have changed.

The header comment describes job04 as starting the server and registering max. It should also mention that job04 opens each operator's settings first. The class javadoc summarising the three jobs gets the same short note. The comment above the previousScreen assertion says "The operator settings screen". It becomes plural, since every settings screen now has to remember the error screen.

No new imports are needed. The helper uses waitFor, text, DrameRoMidlet.currentScreen, ListScreen.previousScreen and midlet.commandBusy, all of which the file already uses in the same way. Its lambda is a block lambda returning a ListScreen or null, matching the value-or-null contract errorScreen already relies on. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the client copes with a missing server, a dropped link and the Выход command. The
  * tests share one MIDlet, started without a server, and run in name order. That order matters:
- * job04 starts the server and registers max, and job28 and job30 then rely on both.
+ * job04 first opens the settings of each of the three operators from the error screen, then
+ * starts the server and registers max, and job28 and job30 then rely on both.
  */
 package dramero;
 
@@ -18,7 +19,7 @@
 import unnamed.ListScreen;
 import unnamed.MainMenu;
 
-/** Jobs 4, 28 and 30: no server, a dropped link, and Выход. */
+/** Jobs 4, 28 and 30: no server with every operator's settings, a dropped link, and Выход. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest extends MidletTestBase {
     @BeforeClass
@@ -45,6 +46,33 @@
         return s;
     }
 
+    /**
+     * Waits for an operator settings screen opened from error whose text is none of seen, and
+     * returns it once the midlet is idle.
+     */
+    static ListScreen operatorSettings(String what, ListScreen error, String... seen) throws Exception {
+        // Texts rather than screens are compared, so that a settings screen refilled for another
+        // operator still counts as new.
+        ListScreen s = waitFor(what, () -> {
+            if (!(DrameRoMidlet.currentScreen instanceof ListScreen)) {
+                return null;
+            }
+            ListScreen current = (ListScreen) DrameRoMidlet.currentScreen;
+            if (current.previousScreen != error) {
+                return null;
+            }
+            String shown = text(current);
+            for (String old : seen) {
+                if (shown.equals(old)) {
+                    return null;
+                }
+            }
+            return current;
+        });
+        waitFor("no command running", () -> !midlet.commandBusy);
+        return s;
+    }
+
     @Test
     public void job04NoServerThenRetry() throws Exception {
         register("max", "pw", "pw");
@@ -54,9 +82,19 @@
         assertTrue(error.menuCommands.contains(DrameRoMidlet.mts));
         run(DrameRoMidlet.mts);
         ListScreen settings = waitForText(ListScreen.class, "internet.mts.ru");
-        // The operator settings screen remembers the error screen, which stays the target of the
+        // Each operator settings screen remembers the error screen, which stays the target of the
         // retry below.
         assertEquals(error, settings.previousScreen);
+        String mtsText = text(settings);
+
+        // The other two operators open their own settings from the same error screen.
+        press(DrameRoMidlet.megafon, error);
+        String megafonText = text(operatorSettings("the second operator's settings", error, mtsText));
+        press(DrameRoMidlet.beeline, error);
+        String beelineText = text(operatorSettings("the third operator's settings", error, mtsText, megafonText));
+        assertFalse(megafonText.contains("internet.mts.ru"));
+        assertFalse(beelineText.contains("internet.mts.ru"));
+        assertTrue(error.menuCommands.contains(DrameRoMidlet.retry));
 
         startServer();
         // The retry goes through once the server is up and max is marked paid. It ends on the
@@ -73,9 +111,13 @@
         // test.
         Peer other = Peer.enter(6, "max", "pw");
         ListScreen error = errorScreen("Обрыв связи. Попробовать соединиться ещё раз?");
+        // A link that was up a moment ago needs no operator settings.
         assertFalse(error.menuCommands.contains(DrameRoMidlet.megafon));
+        assertFalse(error.menuCommands.contains(DrameRoMidlet.beeline));
+        assertFalse(error.menuCommands.contains(DrameRoMidlet.mts));
         press(DrameRoMidlet.retry, error);
         assertTrue(text(waitForScreen(MainMenu.class)).contains("Здравствуйте, max!"));
+        assertEquals("max", midlet.readProfile().nickname);
         other.await(26);
     }
 
